When an upload fails, the screen shows a short "上传失败" toast and silently moves on to the next queued file. The failed file is simply dropped. If it was a camera photo, its temporary copy is left behind and nothing ever uses it. On a flaky connection, picking several album photos can quietly lose some of them, and the only way back is to pick them again.

After a failure, the user should be asked whether to retry that file or skip it. The rest of the queue should wait in order until the user chooses.

Today the upload queue is a plain ArrayList of UploadTask objects, and the head of the list is the running task. enqueueUpload starts a task only when it is the sole entry. Every other task is started from the previous task's onPostExecute. That method closes the progress dialog and checks uploadResponse with checkResponse. On success it caches the file and notifies the page. On failure it only shows "上传失败". In both cases it removes the task and starts the next head. The comment there says so directly: the chain continues whether the upload succeeded or failed.

The weak spot is the failure branch. doInBackground returns early when the raw upload is rejected, leaving uploadResponse null. It also ends with a failed registration response when the second call fails. Either way the task is thrown away, and the file path, display name, type and keepLocal flag it carried are lost with it.

Take three album photos where the second one fails. Under the present lines the first succeeds, the second shows the toast and is removed, and the third starts at once. The user ends with two of three photos and only a brief toast as a hint. With a camera photo, saveTempUpload's copy was meant to be renamed into the cache after a successful upload. On failure that copy is never touched again.

What I want is a choice after each failure. The labels will be "重试" and "跳过", presented with the same DialogHelper.createTitledDialog(...).setItems(...).setTitle(...).create().show() chain that showChooseDialog already uses. Actions will be matched by label text, the same way showChooseDialog does it. That keeps the new dialog in the file's own style. It also uses only calls the file already makes, plus setCancelable(false) on the builder. That call exists on the standard AlertDialog builders and mirrors the setCancelable(false) the progress dialog already uses. Without it, a back press or an outside tap would dismiss the dialog with neither branch running. The head task would then sit in the list forever, and every later enqueueUpload would see a size above one and never start anything.

An AsyncTask can be executed only once, so retrying means building a fresh task. I will give UploadTask a small method that returns a new UploadTask with the same filePath, fileName, fileType and keepLocal. On retry, the dialog handler swaps that copy into the failed task's slot with uploadTasks.set and executes it. It does not append the copy, because the order must stay as it is: the retried file is still the head, and the files behind it still wait. On skip, the handler removes the failed task and starts the next head, which is exactly what onPostExecute does today.

That "start the next head if any" logic is now needed in two places, so I am moving it into a private startNextUpload method. onPostExecute and the skip branch both call it, and the check stays identical: isEmpty() == false, then get(0).executeOnExecutor(NetTask.executor).

I also considered retrying automatically a fixed number of times. The code offers no signal to decide that, though. checkResponse is called with false as its last argument and only returns a boolean, so I cannot tell a network hiccup from a server rejection, such as a file that is too large. Retrying blindly could loop on a permanent error. Asking the user matches how the screen already handles choices, and the user can always skip. A persistent "failed" list shown in the pages would be far larger, and the fragments' onFileAdded only knows how to add successes.

One edge case is the activity going away mid-upload. onPostExecute can run after the back key or the title-bar button has called finish(), and showing a dialog on a finishing activity would leak a window. So the failure branch shows the dialog only when isFinishing() is false. Otherwise it falls through to today's behaviour of removing the task and moving on. In the dialog path, onPostExecute returns right after asking, so the task stays at the head while the dialog is up. Files picked in the meantime are appended behind it and wait, because the list size is then above one.

Inside the handler I look up the failed task with indexOf rather than assuming index 0. It is the head in practice, but set with -1 would throw, so when the task is somehow no longer in the list the handler does nothing. The camera case works naturally with retry. keepLocal is false there, and on failure renameFile has not run, so the temporary copy from saveTempUpload is still where the new task expects it.

Re-running the example under the new lines: the first photo succeeds as before. The second fails, the toast still shows, and then the dialog appears while the third waits at index 1. Choosing "重试" puts a copy of the second task at index 0 and runs it; if it succeeds, onPostExecute removes it and the third starts. In the upload task, hasUploaded is set only on success, as today, so the result code on back is unchanged.

Several comments become false and need updating. The header comment says the next task always starts from onPostExecute. The uploadTasks comment says the head is removed only when it finishes. The enqueueUpload comment says waiting tasks are started by the previous task's onPostExecute. The comment above the removal says the chain continues on failure. Each will describe the retry-or-skip step. Nothing other files use changes: hasUploaded stays public, and enqueueUpload, UploadTask and the request codes keep their signatures.

A test should pin down three things. First, a failure with the activity alive leaves the task at the head and starts nothing until the user chooses. Second, retry replaces the head with a new task carrying identical arguments and keeps later tasks in order. Third, skip behaves like today's failure path, and a failure on a finishing activity does the same without any dialog.

@@ -3,7 +3,8 @@
  * uploads new ones from the camera, the photo album or a file chooser. Each picked source returns
  * through onActivityResult, which queues an UploadTask. Uploads run one at a time: each task
  * uploads the file, registers it with the group, chat or folder, caches the local copy, tells the
- * matching page, and then starts the next task from onPostExecute. hasUploaded is set once
+ * matching page, and then starts the next task from onPostExecute. A failed upload asks whether
+ * to retry it or skip it before the next task starts. hasUploaded is set once
  * anything changes, so the back button and back key report fileChangedResultCode to the caller.
  */
 package com.jalvenix.activity;
@@ -79,7 +80,8 @@
 	public boolean hasUploaded = false;
 	/**
 	 * Upload queue in arrival order. The head is the running task and is removed only when it
-	 * finishes.
+	 * finishes successfully or the user skips it after a failure; a retry replaces it in place
+	 * with a fresh task.
 	 */
 	public ArrayList<UploadTask> uploadTasks = new ArrayList<UploadTask>();
 	private ArrayList<String> tabTitles = new ArrayList<String>();
@@ -335,8 +337,8 @@
 
 	/**
 	 * Starts the task only when it is the sole queue entry; otherwise it waits and is started by
-	 * the previous task's onPostExecute. For example, with three album photos the first runs while
-	 * the second and third wait in order.
+	 * the previous task's onPostExecute, or by the retry dialog once a failed task is skipped. For
+	 * example, with three album photos the first runs while the second and third wait in order.
 	 */
 	public void enqueueUpload(String filePath, String fileName,
 			String uploadType, boolean keepOriginal) {
@@ -346,6 +348,45 @@
 		if (uploadTasks.size() == 1) {
 			task.executeOnExecutor(NetTask.executor);
 		}
+	}
+
+	/**
+	 * Starts the new head of the queue, if any. The finished or skipped task must already have
+	 * been removed.
+	 */
+	private void startNextUpload() {
+		if (uploadTasks.isEmpty() == false) {
+			uploadTasks.get(0).executeOnExecutor(NetTask.executor);
+		}
+	}
+
+	/**
+	 * Asks whether a failed upload should run again. "重试" puts a fresh task with the same file,
+	 * name, type and keepOriginal flag in the failed task's place and starts it, so the tasks
+	 * behind it keep their order; "跳过" drops the failed task and starts the next one. The dialog
+	 * cannot be cancelled, so the queue never stalls without a choice.
+	 */
+	private void showRetryDialog(final UploadTask failedTask) {
+		final CharSequence[] X = new CharSequence[] { "重试", "跳过" };
+		DialogHelper.createTitledDialog(this, "")
+				.setItems(X, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						int index = uploadTasks.indexOf(failedTask);
+						if (index < 0) {
+							return;
+						}
+						if (X[which].equals("重试")) {
+							UploadTask retryTask = failedTask.copyForRetry();
+							uploadTasks.set(index, retryTask);
+							retryTask.executeOnExecutor(NetTask.executor);
+						} else {
+							uploadTasks.remove(failedTask); // 移除任务
+							startNextUpload();
+						}
+					}
+				}).setCancelable(false).setTitle("上传失败，是否重试？").create().show();
 	}
 
 	public class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -363,6 +404,13 @@
 			this.fileName = fileName;
 			this.fileType = fileType;
 			this.keepLocal = keepLocal;
+		}
+
+		/**
+		 * An AsyncTask runs only once, so a retry needs a new task with the same arguments.
+		 */
+		UploadTask copyForRetry() {
+			return new UploadTask(filePath, fileName, fileType, keepLocal);
 		}
 
 		@Override
@@ -482,14 +530,18 @@
 				notifyFragmentFileAdded(fileContent, fileType);
 			} else {
 				GroupsHelper.showToast("上传失败", 10);
+				// A failed task stays at the head while the user chooses to retry or skip it,
+				// unless the screen is already closing and no dialog can be shown.
+				if (!isFinishing()) {
+					showRetryDialog(this);
+					return;
+				}
 			}
 			// This task is removed before the new head starts, so the one-at-a-time chain
-			// continues whether the upload succeeded or failed.
+			// continues after a success, or after a failure on a closing screen.
 			uploadTasks.remove(this); // 移除任务
 			// 继续处理下一个任务
-			if (uploadTasks.isEmpty() == false) {
-				uploadTasks.get(0).executeOnExecutor(NetTask.executor);
-			}
+			startNextUpload();
 		}
 
 		@Override
